Gates and measurements do not address qubits the same way. Both measurement paths translate a qubit's stored index through the stabilizer array before they use it, but gates pass the stored index to the array untranslated. A gate can therefore act on a different qubit than a measurement of the same variable would read. Name lookup also differs. The random-measurement check retries the global scope when a local qubit is unassigned, but forced and proper measurement and gates do not, so they can fail on a name the check just accepted. Every qubit operation should find the same qubit.

Four methods turn a qubit variable name into something the stabilizer array understands. They are applyQuantumOperation, isRandomMeasurement, forcedMeasurement and performMeasurement, and each one does the job slightly differently. All four start with getVariable in currentProcedure, which already falls back to the "MAIN." key when the name is not declared locally. From there they diverge in two ways.

The first difference is index translation. isRandomMeasurement, forcedMeasurement and performMeasurement all pass q.getValue() through sa.searchForQubit before calling checkMeasure, forcedMeasure or properMeasure. The comment in isRandomMeasurement says so outright: the stored index is translated before checkMeasure is asked. applyQuantumOperation does not translate. It takes oldQ.getValue() and newQ.getValue() and hands them straight to applyCNot, applyHadamard, applyPhase, applyX, applyY and applyZ. The measurement code would not translate unless the stored index and the array's current position could differ, and they probably can, for example after measurement reshapes the array. When they differ, a gate lands on a different qubit from the one a later measurement of the same variable inspects. This is silent corruption of the quantum state, not a crash, so it is the more serious half.

The second difference is the extra scope retry. isRandomMeasurement checks whether getVariable returned null and, if so, asks getVariable("MAIN", varName) again. That retry only matters in one case. The name is declared in the current scope but holds no Qubit yet. A declaration gives a qubit null until it is assigned, and getVariable returns that null without trying the global key, because the local type was found. forcedMeasurement and performMeasurement skip the retry. The comment in forcedMeasurement says the caller is expected to have called isRandomMeasurement first, and isRandomMeasurement sets currentProcedure, so the two are meant to act on the same variable.

Here is an example. Procedure P declares a local qubit a that is never assigned, and MAIN holds a global a whose Qubit has getValue 1. isRandomMeasurement("P", "a") gets null from the local key and retries MAIN. It finds Qubit 1 and checks searchForQubit(1). A following forcedMeasurement("a", 0) runs with currentProcedure "P" and gets null again, without any retry, so q.getValue() throws a NullPointerException. The caller was told the measurement was valid and then it crashes. applyQuantumOperation(QuantumOp.X, "a", null) in the same situation also throws today.

I want a single private routine that every qubit operation goes through. It takes a scope and a name, calls getVariable with the same retry on "MAIN" that isRandomMeasurement uses now, and returns sa.searchForQubit(q.getValue()). Then gates, the random check, forced measurement and proper measurement can no longer drift apart, because there is only one place where a name becomes an array position. I copy the retry exactly from isRandomMeasurement, comment included, so that method's behaviour and printed output stay the same.

I considered the narrower option of adding two searchForQubit calls inside applyQuantumOperation and leaving the rest alone. That fixes the translation but keeps the lookup mismatch, and it leaves four copies of the lookup logic to diverge again. I also considered making getVariable itself retry MAIN on a null value. That would change what every caller of getVariable receives, including the interpreter reading plain variables, where a null local integer is a legitimate value and should not be replaced by a global one. The retry belongs only to qubit addressing, so it stays in the new routine.

In applyQuantumOperation the newQubitName == null case keeps newQubit at 0 without calling the routine. That matters because searchForQubit on an unrelated index, or a lookup of a null name, would be pointless and could even fail. Only CNOT reads newQubit, as the existing doc says. CNOT now translates both control and target. If I translated only one of them, a two-qubit gate could end up acting across the wrong pair.

For an unknown name the behaviour stays as it is in isRandomMeasurement today. getVariable prints its ERROR line for both candidate keys, the retry prints it once more, and the null Qubit then throws at getValue. Gates and the other two measurements used to print once and throw. They now print twice and throw, which matches isRandomMeasurement. I accept that small difference in console output because the whole point is that the four paths behave the same. I am not adding a friendlier error, since that would be a separate change in behaviour.

The doc comments need to follow the code. The class header says each Qubit's getValue index is handed to the stabilizer array for gates and measurement. The applyQuantumOperation doc says the index goes straight to sa. Both become false once gates translate. The forcedMeasurement doc describes the lookup as resolving in currentProcedure, and it now needs to mention the "MAIN" retry. The performMeasurement doc only says it shares forcedMeasurement's lookup and translation, which stays true. The currentProcedure field comment also stays true, because all four methods still resolve names in that scope.

The interpreter calls applyQuantumOperation(QuantumOp.X, v, null) and forcedMeasurement(v, outcome). Both signatures are unchanged and still return what they did. In the ordinary case the name is assigned in the current scope or only exists globally, so the only change callers see is that gates now address the translated position. Nothing is serialized differently, and getCopy is untouched, because the routine only reads sa and the stores.

A test should build a state where searchForQubit is not the identity for some stored index. It should apply X through applyQuantumOperation, then check that performMeasurement on the same variable deterministically sees the flipped qubit. Before the fix, the X lands elsewhere in that setup. A second test should declare a global qubit and an unassigned local of the same name in procedure P. It should call isRandomMeasurement("P", name), then forcedMeasurement and a Hadamard through applyQuantumOperation, and assert that none of them throws and that all of them act on the global qubit. A third test should pin the CNOT case, with two variables whose stored indices translate to different positions.

The change stays inside the qubit addressing that this class owns. The stores, setVariable, declarations and the procedure map are untouched. What callers notice is that gates hit the same qubit that measurement reads, and that forced or proper measurement, and gates, accept exactly the names that isRandomMeasurement accepts.

@@ -4,7 +4,9 @@
  * a stabilizer array that carries the quantum state. Declarations add an entry to typeMapping and
  * to one store. setVariable and getVariable look a name up in the given scope first, fall back to
  * the "MAIN." key, and let the declared type pick the store. Qubit variables hold Qubit objects
- * whose getValue index is handed to the stabilizer array for gates and measurement.
+ * whose getValue index is translated through the stabilizer array's searchForQubit before any
+ * gate or measurement uses it; gates and measurements all resolve qubit names the same way, with a
+ * retry on "MAIN" when the scoped lookup yields no qubit.
  * initializeStabilizerArray must run before any method that touches sa.
  */
 package qmc;
@@ -644,18 +646,16 @@
 	}
 
 	/**
-	 * Both names resolve in currentProcedure with the usual global fallback, and each Qubit's
-	 * getValue index goes straight to sa. newQubitName may be null for single-qubit gates, which
-	 * leaves newQubit at 0; only CNOT reads it.
+	 * Both names resolve in currentProcedure exactly as the measurement methods resolve theirs, and
+	 * each Qubit's getValue index is translated through sa.searchForQubit before the gate is
+	 * applied. newQubitName may be null for single-qubit gates, which leaves newQubit at 0; only
+	 * CNOT reads it.
 	 */
 	public void applyQuantumOperation(QuantumOp op, String oldQubitName, String newQubitName) {
 
-		Qubit oldQ = (Qubit) getVariable(currentProcedure, oldQubitName);
-		Qubit newQ = null;
-		if (newQubitName != null) newQ = (Qubit) getVariable(currentProcedure, newQubitName);
-
-		int oldQubit = oldQ.getValue();
-		int newQubit = newQubitName == null ? 0 : newQ.getValue();
+		// Gates must address the same array position that a measurement of the same variable reads.
+		int oldQubit = resolveQubitPosition(currentProcedure, oldQubitName);
+		int newQubit = newQubitName == null ? 0 : resolveQubitPosition(currentProcedure, newQubitName);
 
 		switch (op) {
 
@@ -689,33 +689,24 @@
 		// then resolve names in that scope.
 		setCurrentProcedure(procName);
 		
-		Qubit q = (Qubit) getVariable(currentProcedure, varName);
-		
-		if (q == null){
-			// Try the global scope, as measuring from this is feasible too.
-			q = (Qubit) getVariable("MAIN", varName);
-		}
-		
-		int qubit = q.getValue();
 		// The stored index is translated through sa.searchForQubit before checkMeasure is asked
 		// whether the outcome is random.
-		qubit = sa.searchForQubit(qubit);
+		int qubit = resolveQubitPosition(currentProcedure, varName);
 		return sa.checkMeasure(qubit);
 
 	}
 
 	/**
-	 * Resolves the name in currentProcedure, maps the index through searchForQubit, forces the
-	 * given outcome and returns the resulting value.
+	 * Resolves the name in currentProcedure, retrying "MAIN" when that yields no qubit just as
+	 * isRandomMeasurement does, maps the index through searchForQubit, forces the given outcome and
+	 * returns the resulting value.
 	 */
 	public int forcedMeasurement(String varName, int outcome) {
 		
 		// This method assumes that you've already checked that isNot RandomMeasurement and performed 
 		// the appropriate probabilistic measurement upon it, with the outcome calculated.
 		
-		Qubit q = (Qubit) getVariable(currentProcedure,varName);
-		int rawVal = q.getValue();
-		int qubit = sa.searchForQubit(rawVal);
+		int qubit = resolveQubitPosition(currentProcedure, varName);
 		// Forces the specified measurement outcome.
 		return sa.forcedMeasure(qubit,outcome).getValue();
 		
@@ -726,10 +717,26 @@
 	 * outcome.
 	 */
 	public int performMeasurement(String varName) {
-		Qubit q = (Qubit) getVariable(currentProcedure,varName);
-		int rawVal = q.getValue();
-		int qubit = sa.searchForQubit(rawVal);
+		int qubit = resolveQubitPosition(currentProcedure, varName);
 		return sa.properMeasure(qubit).getValue();
+	}
+
+	/**
+	 * Turns a qubit variable name into the position the stabilizer array uses now. The name is
+	 * looked up in scope with the usual global fallback; if that yields no qubit (a local declared
+	 * but never assigned), the "MAIN" scope is tried directly. The Qubit's getValue index is then
+	 * translated through sa.searchForQubit. Gates and measurements all go through here so they
+	 * always act on the same qubit.
+	 */
+	private int resolveQubitPosition(String scope, String qubitName) {
+		Qubit q = (Qubit) getVariable(scope, qubitName);
+
+		if (q == null) {
+			// Try the global scope, as measuring from this is feasible too.
+			q = (Qubit) getVariable("MAIN", qubitName);
+		}
+
+		return sa.searchForQubit(q.getValue());
 	}
 
 	/**
